Tapping the call button on an anchor card always starts a call, and the screen hosting the list has no say. Let that screen optionally turn a tap down for a given anchor, for instance an offline one, with nothing recorded or dialled. Screens that don't opt in must behave as today.

The call button's handler decides everything by itself. Once a tap gets through, it records the pay source for the anchor and then asks CallingServiceProvider to call that anchor's id with the "double_list_page" source. The constructor takes only a context, so a screen that wants to hold back a call, perhaps because the anchor is offline or the user has to confirm something first, has no point at which to step in.

I want the host to supply the decision as a function from AnchorBean to Boolean, passed as a second constructor parameter that defaults to always allowing the call. Hard-coding a rule such as "never call an offline anchor" would change what every user gets today and put a screen's policy inside the adapter. A nullable listener assigned later would also work, but it adds a null case that the default avoids. HotFragment builds the adapter with just a context, and that construction keeps compiling and keeps its present behaviour.

The order inside the handler matters. The question has to come before setPaySource, because the pay source is shared, and a refused tap should not leave it pointing at an anchor nobody is calling. Take an anchor with id 42. Today a tap records the pay source and calls "42". With the default, the same two steps follow. With a host function that returns false for that anchor, the handler returns at once, so neither step happens. The adapter shows no message of its own on a refusal; any explanation to the user belongs to the host, which can give it from within the same function.

Asking inside the throttled handler means the host is consulted when a tap is handled, not when the card is bound, so its answer can depend on the state at that moment. The file's opening comment says the button writes the anchor and then starts a call, so it needs to mention the refusal. A test should pin down that a refusing function leaves the pay source untouched and starts no call, that an accepting one keeps the record-then-call order, and that the function receives the anchor of the tapped card.

@@ -1,7 +1,8 @@
 /*
  * Shows anchors as cards with avatar, country icon, level badge, name, online status and a call
  * button. onBindItemView fills each card and wires the call button. The button first writes the
- * anchor into the shared payEventValue and then starts a call. Tapping the rest of the card opens
+ * anchor into the shared payEventValue and then starts a call, unless the host screen turns the
+ * tap down, in which case it does neither. Tapping the rest of the card opens
  * the anchor's page and logs the click. The first card's avatar uses a wider aspect ratio than the
  * others.
  */
@@ -24,7 +25,16 @@
 import imageloader.ImageLoader
 import java.util.LinkedHashMap
 
-class HotAnchorAdapter(context: Context?) : BaseRVAdapter<AnchorBean>(context) {
+/**
+ * @param canStartCall asked on each handled tap of a card's call button, with that card's anchor.
+ * Returning false drops the tap: no pay source is recorded and no call starts. The adapter shows
+ * nothing in that case, so any message to the user is up to the host. By default every call is
+ * allowed.
+ */
+class HotAnchorAdapter(
+    context: Context?,
+    private val canStartCall: (AnchorBean) -> Boolean = { true }
+) : BaseRVAdapter<AnchorBean>(context) {
 
     /**
      * Clamps the level to 0..10 and looks the badge up by name. Level 15 gives ic_level_10, 7
@@ -134,10 +144,13 @@
                 videoICallIv?.setImageResource(R.drawable.btn_discover_videocall)
             }
         }
-        // Handler is registered through setThrottledClickListener with 1000. It records the pay
-        // source first, then asks CallingServiceProvider to call this anchor with the
-        // "double_list_page" source.
+        // Handler is registered through setThrottledClickListener with 1000. If the host allows
+        // the call, it records the pay source first, then asks CallingServiceProvider to call this
+        // anchor with the "double_list_page" source.
         videoICallIv?.setThrottledClickListener(1000) {
+            if (!canStartCall(anchorBean)) {
+                return@setThrottledClickListener
+            }
             setPaySource(anchorBean)
             val targetId = anchorBean.id
             CallingServiceProvider.call(
